The access token refresh in LoginRepository is hard to read. fetchAccessToken mixes nested scope functions, an elvis fallback and early returns inside an expression that is itself returned. resolveServerUrl squeezes its checks, the save and the result into one semicolon-joined chain. Make both read top to bottom, so it is plain when a refresh logs out, with results, stored values and order unchanged.

fetchAccessToken has four outcomes, but its shape hides them. The body is a returned if expression whose else branch contains a second return. Its first branch is a let block that can leave the whole function through return null, followed by an elvis run block that logs out as well. On a first reading it looks as if a missing token could trigger logout twice, once inside the let and once in the fallback. It cannot, because the inner return skips the fallback, and the let otherwise yields a non-null serverUrl. A reader should not have to work that out for code that clears a session.

resolveServerUrl has the same trouble in two lines. It tests the token for null with an elvis return, then calls isNullOrEmpty on a value already known to be non-null, and packs the preference write, the result and the else branch behind semicolons. There are really only two cases: no usable token, or a token to save and return.

I use guard clauses and plain locals in both functions. In fetchAccessToken the unexpired case returns the first value of settingsFlow straight away, a null login result logs out and returns null, and the remaining check on serverUrl and haveAppAccess stands alone. I considered keeping the let and only reformatting it, but the jump out of the lambda is the confusing part and would survive. I also leave the two logout branches separate: folding them into one would mean nullable calls on the user, or moving the access check. In resolveServerUrl a safe call and a single isNullOrEmpty check cover a null result, a null token and an empty one, and the compiler then knows the token is non-null for the write.

Order matters here. The entity conversion still happens before resolveServerUrl, and the access check still comes after it. So for an expired token, a login result carrying "abc" and a user without app access, both the present and the new lines store "abc" under SERVER_URL_KEY, then call logout and return null. With app access, both store "abc" and return it. If the result carries "", resolveServerUrl writes nothing and returns null in either form, and fetchAccessToken logs out once. Signatures stay as they are. The user sync service calls loadUser and gives up when it gets null; that function probably goes through resolveServerUrl too, so the null results there need to be exactly the same.

Tests should pin the branches rather than the layout: an unexpired token returns the settings value without a login, a null login result gives one logout from this function and null, and a usable token with access is saved and returned. For resolveServerUrl, a null result, a null token and an empty token should each return null and leave the preferences untouched. The comments above both functions remain accurate, so they need no rewording.

@@ -81,22 +81,21 @@
      * is no login result, no token, or no app access.
      */
     suspend fun fetchAccessToken(): String? {
-        return if(authManager.isTokenExpired()) {
-                fetchLoginResult()?.let { resultLogin ->
-                    val user = resultLogin.toEntity()
-                    val serverUrl = resolveServerUrl(resultLogin)
-                    if (serverUrl == null || !user.haveAppAccess()) {
-                        logout()
-                        return null
-                    }
-                    serverUrl
-                } ?: run {
-                    logout()
-                    null
-                }
-        } else {
-            return authManager.settingsFlow().first()
+        if (!authManager.isTokenExpired()) return authManager.settingsFlow().first()
+
+        val resultLogin = fetchLoginResult()
+        if (resultLogin == null) {
+            logout()
+            return null
         }
+
+        val user = resultLogin.toEntity()
+        val serverUrl = resolveServerUrl(resultLogin)
+        if (serverUrl == null || !user.haveAppAccess()) {
+            logout()
+            return null
+        }
+        return serverUrl
     }
 
     /**
@@ -125,8 +124,10 @@
      * Any other token is saved under SERVER_URL_KEY and then returned.
      */
     suspend fun resolveServerUrl(result: NetworkLoginEx2Result?): String? {
-        return result?.let { val token = it.token ?: return null; if(!token.isNullOrEmpty()) {
-            authManager.context.dataStore.edit { prefs -> prefs[TokenManager.SERVER_URL_KEY] = token }; token } else null }
+        val token = result?.token
+        if (token.isNullOrEmpty()) return null
+        authManager.context.dataStore.edit { prefs -> prefs[TokenManager.SERVER_URL_KEY] = token }
+        return token
     }
 
 }
